The name screen lets the save button be tapped again while an update is still on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same name twice. Only one update should be in flight at a time. The user should be able to see that saving is underway, and be able to retry if it fails.

Right now `saveInfo` reads the field. If the text is not empty, it builds a fresh `LogicTask` with `infoCallback` and executes it right away. Nothing records that a request is pending, and neither the save button nor the text field changes state. Every tap on `tvSelfNameSave` with non-empty text therefore goes through `onClick` and `PageUtils.hideKeyBoard` and starts another task. The callback only acts when the reply passes `handleException` and carries data: it writes the config values and calls `finish()`. In every other case it silently does nothing. So the screen has no notion of "busy" at all.

Take the input "abc" and two quick taps on save. Today that fires two posts to `/updateUserInfo.htm` and runs the callback twice. The second run may write `userName` again and call `finish()` on a screen that is already finishing. With the guard, the first tap marks the screen as saving and disables the button and the field, so the second tap returns at once. Exactly one post goes out. If that one reply is rejected by `handleException`, or comes back with no data, the callback clears the busy state and the user can tap save again. That matches the existing behaviour of staying on the screen after a failure.

I keep a boolean `saving` next to the callback and a small `setSaving` method that flips the flag and the enabled state of `tvSelfNameSave` and `etSelfNameInfo` together. Disabling the view alone would probably stop most repeat clicks. The flag covers the gap before the disabled state takes effect, and it makes the guard in `saveInfo` explicit. Disabling the edit field as well keeps the text from changing under a request that is already sent. I considered showing a progress dialog instead. But the only helper I know of from `DialogUtil` is `toast`, and a disabled button is enough feedback for a one-field screen.

In the callback, the success path now returns right after `finish()`. Every other outcome falls through to `setSaving(false)`, including a null result or one that `handleException` handles. This relies on `LogicTask` probably always calling `onComplete`, passing null on network failure; the existing null check suggests that is the case, but it still has to be checked. The empty-text path never sets the flag, so the toast prompt works exactly as before. Back and the close button are not tied to `saving`, so the user can still leave while a request runs.

A test should tap save twice with a non-empty name and assert that one `Request` is executed and that the button reads as disabled. It should then deliver a failing or null result and assert that the button and the field are enabled again. Finally it should deliver a result with data and assert that the activity finishes without re-enabling anything.

@@ -82,12 +82,15 @@
         }
     }
 
+    // True while an update request is in flight; further taps on save are ignored until it ends.
+    boolean saving = false;
+
     LogicCallback<UserInfoData> infoCallback = new LogicCallback<UserInfoData>() {
 
         @Override
         public void onComplete(UserInfoData result) {
             // A null result, or one for which handleException returns true, ends here without
-            // saving anything or finishing.
+            // saving anything or finishing; the save button is enabled again so the user can retry.
             if (result != null && !result.handleException(SelfNameActivity.this)) {
                 if (result.getData() != null) {
                     UserBaseInfo info = result.getData();
@@ -95,12 +98,23 @@
                     ConfigTools.setConfigValue("headImgUrl", info.getHeadimgurl());
                     ConfigTools.setConfigValue("hasInited", true);
                     finish();
+                    return;
                 }
             }
+            setSaving(false);
         }
     };
 
+    private void setSaving(boolean value) {
+        saving = value;
+        tvSelfNameSave.setEnabled(!value);
+        etSelfNameInfo.setEnabled(!value);
+    }
+
     private void saveInfo() {
+        if (saving) {
+            return;
+        }
         String text = etSelfNameInfo.getText().toString();
         // Empty input sends nothing and shows a prompt toast instead; whitespace-only text is not
         // empty to TextUtils.isEmpty and is sent as is.
@@ -110,6 +124,7 @@
             String urlPost = App.baseUrl + "/updateUserInfo.htm";
             LogicTask taskPost = new LogicTask(infoCallback, this);
             Request request = new Request(urlPost, params, false);
+            setSaving(true);
             taskPost.execute(request);
         }else{
             DialogUtil.toast(this, "请输入攒客名称");
